The materials presenter handles its two network responses with nearly the same code, written out twice. Each success branch hides the loading indicator, then either acts on a logged-in response or leads to the token-expiry flow. Each failure branch repeats the detach check, hides loading and shows the network error string. Any change to how this screen treats an expired token or a failed call has to be made in both places, and they can easily drift apart. The shared handling should live in one place, and each call should keep only what is specific to it. Behaviour must stay exactly as it is.

Today `loadMaterials` and `deleteMaterial` each subscribe with two lambdas. The success lambdas share a shape. Each first calls `getMvpView().hideLoading()`. Then it tests `isLogin()` on the response and runs call-specific work when that is true. When it is false, it calls `getMvpView().openActivityOnTokenExpire()`. The failure lambdas are identical apart from one comment. Each returns early when `isViewAttached()` is false, and otherwise hides loading and calls `onError(R.string.network_error)`. Only the logged-in branch differs between the calls. For the list it is `addItems` with the response's materials, and for the delete it is the success/failure split between `onMaterialDeleted` and `onDeleteFailed`.

The duplication is the weakness. The token-expiry decision and the network-error handling are policies of this screen, not of either call. If the order of hiding loading and reporting ever changes, or the error string changes, the two copies have to be edited together. The failure handler also carries its comment about dropping failures after detach in only one of the two copies. That already shows how the copies drift in their documentation.

I want two private helpers. `handleNetworkError(Throwable)` holds the failure path as it is now, and both subscriptions pass it as `this::handleNetworkError`. That method reference fits RxJava's `Consumer<? super Throwable>`, because the method takes a `Throwable` and returns nothing. The second helper, `handleLoginResponse(boolean isLogin, Runnable onLoggedIn)`, hides loading and then either runs the logged-in work or opens the token-expiry flow. Each success lambda becomes a single call to it. The call passes the response's `isLogin()` value and a `Runnable` holding that call's specific work.

I pass a boolean and a `Runnable` rather than the response object. The two responses are different types, a study-materials response and a success response. I have no evidence of a shared supertype exposing `isLogin()`, so a helper typed on such a base would rest on a guess. The code suggests another route: a generic helper that wraps the whole chain, with the `showLoading`, the `subscribeOn`/`observeOn` pair and the `add` to the composite disposable. That would need the exact reactive type that `getStudyMaterials()` and `deleteMaterialApiCall` return, and it would reach well past the duplicated handling. Keeping the scheduler chain inline leaves each method readable and keeps the change to the two handlers that are really copied. `Runnable` is in `java.lang`, so no import is needed.

There is one small ordering detail. Today `hideLoading()` runs before `isLogin()` is read. With the helper, `isLogin()` is evaluated as an argument first and `hideLoading()` runs inside the helper. `isLogin()` is probably a plain getter on the parsed response, so this has no visible effect. The calls the view receives, and their order, are unchanged: hide loading, then either the specific work or token expiry. The success path still does no `isViewAttached()` check, exactly as now. Adding one would be a behaviour change this refactor does not ask for.

Take a list response where `isLogin()` is true and `getMaterials()` holds two entries. Today the view sees `hideLoading()` and then `addItems` with that same list. Under the new lines, `handleLoginResponse(true, …)` calls `hideLoading()` and then runs the `Runnable`, which calls `addItems` with the same list. Now take a delete response where `isLogin()` is true, `isSuccess()` is false and the error message is some text. Today the view gets `hideLoading()` and then `onDeleteFailed` with that text. Afterwards the `Runnable` makes the same `isSuccess()` test and gives the same call in the same order. If `isLogin()` is false for either call, both versions produce `hideLoading()` followed by `openActivityOnTokenExpire()`.

For a failure, take an exception arriving while the view is attached. Both before and after, the view sees `hideLoading()` and then `onError(R.string.network_error)`. If the view is detached, both versions return without touching it. The detach comment moves into the shared helper, where it now documents both calls. The comment about the adapter copying the list stays beside `addItems`. The three-outcome comment in `deleteMaterial` stays beside its branch, reworded slightly because the not-logged-in case now lives in the helper.

Nothing outside this class changes. The constructor and the public methods keep their signatures. The generated factory builds `MaterialsPresenter<V>` with the same three arguments, and the module's provider still gets a `MaterialsPresenter<MaterialsMvpView>`. The new helpers are private.

A test should mock the view and the data manager and use trampoline schedulers. It should then pin down each outcome for both calls. For the list, a logged-in response gives `hideLoading` then `addItems`. For the delete, a logged-in success gives `onMaterialDeleted` and a logged-in failure gives `onDeleteFailed`. For either call, a not-logged-in response gives `openActivityOnTokenExpire` and never the specific work. An error with the view attached gives `hideLoading` then `onError` with the network string, and an error after detach makes no view calls. Verifying call order with an in-order check is worthwhile, since the helpers exist to keep that order in one place.

@@ -32,25 +32,11 @@
         getCompositeDisposable().add(getDataManager().getStudyMaterials()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(studyMaterialsResponse -> {
-                            getMvpView().hideLoading();
-                            if (studyMaterialsResponse.isLogin()) {
+                        .subscribe(studyMaterialsResponse -> handleLoginResponse(studyMaterialsResponse.isLogin(),
                                 // The response's list goes to the view as it is; the adapter then
                                 // copies its contents into its own list.
-                                getMvpView().addItems(studyMaterialsResponse.getMaterials());
-                            }
-                            else {
-                                getMvpView().openActivityOnTokenExpire();
-                            }
-                        }, throwable -> {
-                            // A failure that arrives after detach is dropped instead of touching a
-                            // missing view.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            getMvpView().onError(R.string.network_error);
-                        })
+                                () -> getMvpView().addItems(studyMaterialsResponse.getMaterials())),
+                                this::handleNetworkError)
                 );
     }
 
@@ -60,25 +46,36 @@
         getCompositeDisposable().add(getDataManager().deleteMaterialApiCall(new DeleteMaterialRequest(materialId,batchId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(successResponse -> {
-                    getMvpView().hideLoading();
-                    if (successResponse.isLogin()) {
-                        // Three outcomes: logged in and successful reports the success message,
-                        // logged in but unsuccessful reports the error message, and not logged in
-                        // leads to token expiry.
-                        if (successResponse.isSuccess()) getMvpView().onMaterialDeleted(successResponse.getSuccessMessage());
-                        else getMvpView().onDeleteFailed(successResponse.getErrorMessage());
-                    } else {
-                        getMvpView().openActivityOnTokenExpire();
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.network_error);
-                })
+                .subscribe(successResponse -> handleLoginResponse(successResponse.isLogin(), () -> {
+                    // Logged in and successful reports the success message, logged in but
+                    // unsuccessful reports the error message; not logged in leads to token expiry.
+                    if (successResponse.isSuccess()) getMvpView().onMaterialDeleted(successResponse.getSuccessMessage());
+                    else getMvpView().onDeleteFailed(successResponse.getErrorMessage());
+                }), this::handleNetworkError)
         );
 
     }
+
+    /**
+     * Hides loading, then runs the logged-in work or leads to the token-expiry flow.
+     */
+    private void handleLoginResponse(boolean isLogin, Runnable onLoggedIn) {
+        getMvpView().hideLoading();
+        if (isLogin) {
+            onLoggedIn.run();
+        }
+        else {
+            getMvpView().openActivityOnTokenExpire();
+        }
+    }
+
+    private void handleNetworkError(Throwable throwable) {
+        // A failure that arrives after detach is dropped instead of touching a
+        // missing view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().onError(R.string.network_error);
+    }
 }
